Both topic picker tests repeat the same setup by hand. Each one stubs the topic list with an identical JSON literal, builds a launch intent for the picker, drives it through Robolectric and looks up the recycler view by id. The search stubs also spell out the same response envelope twice. If the list fixture or the search response shape changes, every copy must be changed in step, and a copy that drifts would quietly change what a test exercises. The setup should be written once, so each test shows only what it checks. No assertion may be weakened.

Both tests begin by putting a response for "/topic/list/0.json" on `TestBackend.server()`. In each case the body is the same literal: status ok, and a "data" array holding 樱花 with id 3 and 红叶 with id 2. Both tests then create an `Intent` for `TopicSelectActivity` from `RuntimeEnvironment.getApplication()` and pass it to `Robolectric.buildActivity(...).setup().get()`. Both then fetch `R.id.topic_last_list_recycler_view` from the activity. The first test adds the `PoiCommentEditActivity.EXTRA_POI_WRITE_TOPIC` extra. The second test first stubs two search responses, and these differ only in the query and the topics array.

The cost is maintenance, not behaviour. Both tests wait for exactly two rows, either two children or an item count of 2, and the first test clicks row 1 expecting 红叶. These checks depend silently on the shared list fixture. Two copies of that fixture can drift apart. Then one test would no longer run against the data the other assumes, and nothing in either test would say so. The search stubs have the same problem with the `{"status":"ok","topics":...}` envelope.

I want one constant for the list path, one for the list body, and three small static helpers. The first returns the bare launch intent. The second stubs the list and launches the activity with a given intent. The third returns the topic recycler view for an activity. A fourth helper stubs a search for a query, taking only the topics array as a JSON fragment. A JUnit `@Before` method is the obvious alternative, but it fits poorly. The list stub has to happen before the activity is built, and the first test builds with a different intent from the second. A `@Before` would either have to launch the activity, which takes the intent choice away from the tests, or only stub the list, which leaves most of the duplication in place. With a helper that takes the intent, each test still decides what it launches.

I keep the activity helper's name and its comment explicit about the two listed topics, 樱花 and 红叶. The counts of 2 and the click on row 1 in the tests read correctly only if the reader knows what the fixture holds. I also keep `TopicSelectActivity` as the return type, so the second test can still call `getSupportActionBar()` on the result. The recycler helper takes a plain `Activity`, because `findViewById` is all it needs and `Activity` is already imported.

The stubbed strings must stay character for character the same, because the backend matches on them. For the search helper, `stubSearch("樱", "[\"樱花\"]")` builds the path "/topic/search?name=" + "樱", which is "/topic/search?name=樱". Its body is "{\"status\":\"ok\",\"topics\":" + "[\"樱花\"]" + "}", which gives exactly the earlier `{"status":"ok","topics":["樱花"]}`. For `stubSearch("梅", "[]")` the body is `{"status":"ok","topics":[]}`, also unchanged. The list body moves into a constant verbatim, so the first test still sees two rows, and clicking the name in row 1 still selects 红叶.

Ordering matters in one place. Before, the second test put the list stub first and then the two search stubs, and only then built the activity. Now the searches are stubbed first and the list stub is placed inside the launch helper, just before `buildActivity`. The list response is still registered before the activity can request it, and the search stubs are still registered long before the search menu item is clicked. So the only ordering that counts, stub before request, still holds. The first test keeps the same order: stub the list, then build with the intent that carries the extra.

Neither test drops or loosens anything. The first test still waits for two laid-out children, clicks `R.id.topic_name` in row 1, confirms, and asserts `Activity.RESULT_OK` and "樱花 红叶" under `TopicSelectActivity.EXTRA_TOPIC_NAME`. The second test still waits for 2 items, searches 樱 and waits for 1, searches 梅 and waits for `topic_create_layout` to become visible, and then asserts a count of 0. The comments inside the tests still describe what happens. The header comment on the file still speaks of the two endpoint shapes, objects under "data" and plain names under "topics". Both shapes are still visible, one in the list constant and one in the search helper.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `RecyclerView`, `R` and `TestBackend` are all used by the helpers and all imported already. `PoiCommentEditActivity` is still referenced in the first test for the extra's key. The helpers are private static members of the test class, so nothing outside the class can depend on them.

A later test, for example one that preselects a topic and then searches, can now be written as a call to `launchWithListedTopics` with `topicIntent().putExtra(...)` plus its own `stubSearch` calls, without copying JSON again. Keeping the topics argument a raw JSON fragment, rather than a varargs list of names, keeps the empty case `[]` explicit and avoids escaping helpers. These stay readable at the call site.

@@ -32,13 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicSelectActivityTest {
 
+    private static final String TOPIC_LIST_PATH = "/topic/list/0.json";
+    private static final String TOPIC_LIST_RESPONSE =
+            "{\"status\":\"ok\",\"data\":[{\"id\":3,\"name\":\"樱花\"},{\"id\":2,\"name\":\"红叶\"}]}";
+
     @Test
     public void checksATopicAndReturnsTheSelection() {
-        TestBackend.server().put("/topic/list/0.json", "{\"status\":\"ok\",\"data\":[{\"id\":3,\"name\":\"樱花\"},{\"id\":2,\"name\":\"红叶\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicSelectActivity.class)
-                .putExtra(PoiCommentEditActivity.EXTRA_POI_WRITE_TOPIC, "樱花");
-        TopicSelectActivity activity = Robolectric.buildActivity(TopicSelectActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.topic_last_list_recycler_view);
+        TopicSelectActivity activity = launchWithListedTopics(
+                topicIntent().putExtra(PoiCommentEditActivity.EXTRA_POI_WRITE_TOPIC, "樱花"));
+        RecyclerView list = topicList(activity);
         // Waits on laid-out children rather than the adapter count, because the next line needs a
         // real row view to click.
         assertTrue(TestBackend.waitFor(() -> list.getChildCount() == 2));
@@ -54,12 +56,10 @@
 
     @Test
     public void aSearchWithoutMatchesClearsTheEarlierResults() {
-        TestBackend.server().put("/topic/list/0.json", "{\"status\":\"ok\",\"data\":[{\"id\":3,\"name\":\"樱花\"},{\"id\":2,\"name\":\"红叶\"}]}");
-        TestBackend.server().put("/topic/search?name=樱", "{\"status\":\"ok\",\"topics\":[\"樱花\"]}");
-        TestBackend.server().put("/topic/search?name=梅", "{\"status\":\"ok\",\"topics\":[]}");
-        TopicSelectActivity activity = Robolectric.buildActivity(TopicSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicSelectActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.topic_last_list_recycler_view);
+        stubSearch("樱", "[\"樱花\"]");
+        stubSearch("梅", "[]");
+        TopicSelectActivity activity = launchWithListedTopics(topicIntent());
+        RecyclerView list = topicList(activity);
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2));
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_search);
@@ -77,4 +77,24 @@
         assertTrue(TestBackend.waitFor(() -> create.getVisibility() == View.VISIBLE));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    private static Intent topicIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TopicSelectActivity.class);
+    }
+
+    // Stubs the list endpoint with the two topics 樱花 and 红叶 before the activity can request it,
+    // then launches the picker with the given intent.
+    private static TopicSelectActivity launchWithListedTopics(Intent intent) {
+        TestBackend.server().put(TOPIC_LIST_PATH, TOPIC_LIST_RESPONSE);
+        return Robolectric.buildActivity(TopicSelectActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView topicList(Activity activity) {
+        return activity.findViewById(R.id.topic_last_list_recycler_view);
+    }
+
+    // The search endpoint answers with plain names under "topics"; topicsJson is that array as JSON.
+    private static void stubSearch(String query, String topicsJson) {
+        TestBackend.server().put("/topic/search?name=" + query, "{\"status\":\"ok\",\"topics\":" + topicsJson + "}");
+    }
 }
